The captive-portal test only looks at whether the task ends with an error. It never confirms that the checker actually asked the loopback server for /generate_204. A checker that skips the probe, or asks for a different path, could still pass the 204 case. The test should confirm that each check makes exactly that one request.

Today check() starts a loopback HttpServer with a handler on /generate_204 and writes its host:port into captive_portal_server. It then runs a VpnServiceTask and returns the callback task's error. The handler only answers with the given status, and the test asserts only the error. The comment next to the setting says the checker "is expected to fetch /generate_204 from the loopback server", but nothing checks that. For check(204) the test gets null and passes, whether or not the server saw a request. A checker that ignored the setting and completed would look the same as one that probed and saw 204.

I want the helper to record what the server was asked for, so the test can assert it. I considered a plain counter, but recording the request path says more: it shows the checker built the URL from the stored host:port plus the expected path. The handler runs on the server's own thread while the test thread reads the result, so I store paths in a CopyOnWriteArrayList from java.util.concurrent. That is thread-safe without extra locking, and it needs one new import. The path is added before sendResponseHeaders, so it is in place before the checker gets its answer and before the callback task completes. The list is a field cleared at the start of check(). That keeps the return type unchanged, so the null or non-null contract still holds and the comment on check() only needs a short addition.

The test already calls check() twice. After each call I assert that requests equals Arrays.asList("/generate_204"). With the current handler, check(204) returns null and leaves nothing inspectable. With the new handler it leaves ["/generate_204"], and a checker that never connected would leave [] and fail the assertion. Asserting exactly one entry also pins down that the 200 case does not retry. That is probably how the default checker behaves, but it still has to be confirmed when running the test.

The existing assertNull and assertNotNull stay as they are. The new assertions only tighten the test. I also update the comment in the test method to say that each check is expected to make that single request.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkControlTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Paths the loopback server was asked for during the latest check, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Runs the check against a loopback server answering with the status; null when it completed. */
+    /**
+     * Runs the check against a loopback server answering with the status; null when it completed.
+     * The paths the server was asked for are left in requests.
+     */
     private Exception check(int status) throws Exception {
+        requests.clear();
         // Port 0 lets the system pick a free port, which is read back when the setting is written.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/generate_204", exchange -> {
+            // Recorded before answering, so the path is in place once the callback task ends.
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -62,9 +71,12 @@
     @Test
     public void captivePortalCheckCompletesOnlyWithoutAPortal() throws Exception {
         // A 204 means no portal and the task completes, while a 200 is expected to end in an
-        // error.
+        // error. Each check is also expected to ask the loopback server for /generate_204 exactly
+        // once, so a result reached without contacting the server fails.
         assertNull(check(204));
+        assertEquals(Arrays.asList("/generate_204"), requests);
         assertNotNull(check(200));
+        assertEquals(Arrays.asList("/generate_204"), requests);
     }
 
     @Test
